When a login reply in the unlock screen does not come back with a success value of 1, nothing happens. The user gets no feedback when the server returns an error status, an empty reply, or a reply without success. The only visible outcome is a screen that seems stuck, with no hint whether to retry or re-enter the code. Every unusable reply should show a short dialog, in the same style as the existing "uh oh" one, saying the login failed. Where the server answered with an HTTP error, the dialog should include that status.

Today the callback reads `response.body()`, takes `getSuccess()` from it when there is a body, and acts only when that value is non-null and equal to 1. Inside that branch, a premium user gets the `is_subscribe` flag saved and is sent to the main screen. Anyone else gets a styled dialog titled with `R.string.un_oh` and carrying `R.string.un_oh_message`. Every other reply drops out of the outer `if`. The header comment and the comment beside `responseCode` both say such replies are ignored without a message, and that is exactly the gap. An HTTP error, an empty 2xx reply and a reply whose success is 0 or missing all look the same to the user: nothing.

The premium decision itself must not move. The `Intrinsics.areEqual(premium, Boolean.TRUE)` test and the preference write stay exactly as they are. The new behaviour belongs only on the path that currently does nothing, so I attach an `else` to the outer `if` and leave the inner branch alone.

The failure dialog should look like the existing one: same builder, same "OK" button, same null check on `build()`. So I pull that builder sequence into a private `showDialog(title, message)` helper. The non-premium branch calls it with the two string resources, in the same order of `setTitle`, `setPositiveButton` and `setMessage` as now. The new failure path calls it too. The comment about a null build showing nothing moves with the code into the helper, so it stays true. I considered copying the builder lines into the new branch instead, but two copies of the same seven lines would drift apart.

To pick the message, a second helper `showLoginFailed(response)` uses what retrofit already gives. If `isSuccessful()` is false, the message names the status from `response.code()`. On a non-2xx reply retrofit probably leaves `body()` null, which is why such replies currently fall through, so this case must be checked before the empty-body case. If the reply was successful but had no body, the message says the reply was empty. Otherwise a body came back whose success is not 1, and the message says the login was not accepted and asks the user to check the code. The title reuses `R.string.un_oh`, so the new dialog matches the existing one without a new resource. The messages are plain literals, like the "OK" label already in this file.

Some edge cases. A body whose `getSuccess()` returns null now reaches the "not accepted" message, because `responseCode` is null and the 2xx check passes. The comment beside `responseCode` has to say that instead of "falls through silently". A success value of 1 with no user object still goes to the `un_oh_message` dialog as before, because `premium` is null and `areEqual` does not match `Boolean.TRUE`. The header comment must also be corrected, since it says these replies are ignored.

Two examples. First, a reply with status 500 and no body. Today `responseCode` is null, the outer condition is false, and nothing is shown. With the change, `isSuccessful()` is false and the user sees the `un_oh` title with "The server returned an error (HTTP 500). Please try again." Second, a 200 reply whose body carries success 0. Today nothing is shown. With the change, the body is present and the status is fine, so the dialog reads "The login was not accepted. Please check the code and try again."

Callers are unaffected. The unlock activity builds this callback with `new UnlockLoginCallback(UnlockActivity.this)` and assigns it to a login listener. The constructor, the public `activity` field and `onLoginResult` keep their signatures. Both helpers are private, and no import is needed because `StyledDialog`, `R` and `Response` are already imported.

A test should pin down four cases. A premium success still writes the preference and finishes without any dialog. A non-premium success still shows the `un_oh_message` text. A non-2xx reply shows a message containing its status code. A 2xx reply with an empty body, and one with success 0, each produce their own message instead of silence.

@@ -1,8 +1,8 @@
 /*
  * Acts on a login reply in UnlockActivity: a success value of 1 for a premium user saves the
  * subscription flag and moves on to the main screen, while success 1 for a non-premium or unknown
- * user shows an explanatory dialog. Replies with no body or any other success value are ignored
- * without a message.
+ * user shows an explanatory dialog. Replies with no body or any other success value show a dialog
+ * saying the login failed, with the HTTP status when the server answered with an error.
  */
 package app.ixsavex.listeners;
 
@@ -28,12 +28,39 @@
         this.activity = activity;
     }
     
+    private void showDialog(String title, String message) {
+        StyledDialog.Builder builder = new StyledDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK");
+        builder.setMessage(message);
+        StyledDialog dialog = builder.build();
+        // The dialog is shown only if the builder returned one; a null build shows
+        // nothing.
+        if (dialog != null)
+            dialog.showInActivity();
+    }
+    
+    /*
+     Tells the user why a login reply could not be used. An HTTP error is checked first, since
+     such replies carry no body.
+     */
+    private void showLoginFailed(Response<LoginResponse> response) {
+        String message;
+        if (!response.isSuccessful())
+            message = "The server returned an error (HTTP " + response.code() + "). Please try again.";
+        else if (response.body() == null)
+            message = "The server sent an empty reply. Please try again.";
+        else
+            message = "The login was not accepted. Please check the code and try again.";
+        showDialog(activity.getString(R.string.un_oh), message);
+    }
+    
     @Override
     public void onLoginResult(Response<LoginResponse> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         Integer responseCode = response.body() == null ? null : response.body().getSuccess();
         // The Integer is unboxed only after the null check, so a body without a success value
-        // falls through silently.
+        // is reported as a failed login instead of throwing.
         if (responseCode != null && responseCode == 1) {
             LoginResponse body = response.body();
             User user;
@@ -53,16 +80,10 @@
                 activity.openMainScreen();
                 activity.finish();
             } else {
-                StyledDialog.Builder builder = new StyledDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.un_oh));
-                builder.setPositiveButton("OK");
-                builder.setMessage(activity.getString(R.string.un_oh_message));
-                StyledDialog dialog = builder.build();
-                // The dialog is shown only if the builder returned one; a null build shows
-                // nothing.
-                if (dialog != null)
-                    dialog.showInActivity();
+                showDialog(activity.getString(R.string.un_oh), activity.getString(R.string.un_oh_message));
             }
+        } else {
+            showLoginFailed(response);
         }
     }
 }
